In the script panel, the "select all" and "unselect all" popup actions each carry their own full copy of the same steps and differ only in the state they apply. Anyone adjusting how a bulk change reaches the tree has to remember to do it twice. The toggle handler is also wordier than its rule: it gives the new state a starting value that both branches then overwrite. Please have the bulk steps live in one place and state the toggle rule directly. What users see and get from the menu and from clicking nodes must not change.

The two popup actions are the clearest repetition here. Each `actionPerformed` fetches the root from `m_evaluationTree.getModel()`, passes its evaluation node to `setNewStateToChildren`, fetches the model a second time as a `DefaultTreeModel` and calls `nodeChanged` on the root. Apart from comments, the only difference is the number handed over: 1 for selecting, 0 for unselecting. Everything else is the same sequence written out twice.

That matters because the sequence has two halves that belong together. The states sit on the evaluation nodes, and changing them there does not by itself tell the Swing model anything, so the `nodeChanged` call has to follow. If someone later alters how the tree is notified and touches only one listener, selecting and unselecting start to behave differently, and nothing in the code would point that out.

I want one private method, `setNewStateToAll`, that takes the new state and does the whole sequence. The listeners then shrink to a single call each, with 1 and 0 as their arguments. Because the method needs the model both for the root and for the notification, it can fetch it once, cast it, and use the same variable for both. The order stays as it is now: root first, then the states, then the notification. It has to be an instance method, since it reads `m_evaluationTree`, and it fits directly after the recursive method it relies on.

I considered going further and having a helper build the complete menu item from a text key and a state. That would save a few more lines, but it would mix label lookup and menu construction with the state change, and the two items are easy to read once their listeners are one line long. Folding the notification into `setNewStateToChildren` is worse: that method calls itself for every child, so the tree would be notified at every level instead of once at the end. Keeping the recursion purely about evaluation nodes and wrapping it from outside is the cleaner split.

The toggle handler is the other place where a new state is decided, and it takes a detour. `l_newState` starts as 1, then an if/else assigns either 1 or 0, so the initial value is never used. A reader has to check both branches to be sure of that. A single conditional expression on `0 == eval.getState()` says the same thing, and the existing comment about selected and partially selected nodes can sit directly above it because it still describes the rule exactly.

With concrete values, take a node in state 2, partially selected. Today the comparison with 0 fails, the else branch runs and the new state is 0; the conditional expression also gives 0. A node in state 0 gives 1 both ways, and state 1 gives 0 both ways. For the menu, take three evaluation nodes under the root with states 0, 1 and 2. Selecting all leaves them at 1, 1 and 1, and unselecting all leaves them at 0, 0 and 0, before and after, because the same loop receives the same argument.

There are a few edges to keep. The recursion sets the state on the children of the node it is given, not on that node, so the root's own state is left alone by a bulk action; I keep that and say so in a comment, since a method name ending in "All" could suggest otherwise. If the tree has no model, the present listeners fail on the `getRoot` call, and the new method fails at the same point, because casting null is harmless. I am not adding a guard, as that would be a change in behaviour and not a simplification.

Nothing outside the class should notice. The new method is private, and `AScriptPage` only constructs the panel with its input, which stays as it is. A test worth having would apply both bulk actions to a nested tree with mixed states, checking every level below the root, that the root's state is untouched and that the model fires one change event per action. A second one would pin the toggle for the starting states 0, 1 and 2.

@@ -103,16 +103,7 @@
       AMenuItem l_selectAll = new AMenuItem(getActionInput().getString("SCRIPTPAGE.SELECTALL.MNI"));
       l_selectAll.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-
-          // retrieve the root node of the tree
-          MyTreeNode l_root = (MyTreeNode)m_evaluationTree.getModel().getRoot();
-
-          // set new state (selected) to children of the model
-          setNewStateToChildren(l_root.getEvalNode(), 1);
-
-          // Notify tree to update
-          DefaultTreeModel l_model = (DefaultTreeModel)m_evaluationTree.getModel();
-          l_model.nodeChanged(l_root);
+          setNewStateToAll(1);
         }
       });
       m_popupMenu.add(l_selectAll);
@@ -121,16 +112,7 @@
       AMenuItem l_unselectAll = new AMenuItem(getActionInput().getString("SCRIPTPAGE.UNSELECTALL.MNI"));
       l_unselectAll.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-
-          // retrieve the root node of the tree
-          MyTreeNode l_root = (MyTreeNode)m_evaluationTree.getModel().getRoot();
-
-          // set new state (unselected) to children of the model
-          setNewStateToChildren(l_root.getEvalNode(), 0);
-
-          // Notify tree to update
-          DefaultTreeModel l_model = (DefaultTreeModel)m_evaluationTree.getModel();
-          l_model.nodeChanged(l_root);
+          setNewStateToAll(0);
         }
       });
       m_popupMenu.add(l_unselectAll);
@@ -204,6 +186,21 @@
       eval.setState(a_newState);
       setNewStateToChildren(eval, a_newState);
     }
+  }
+
+  /**
+   * Set the new state to all evaluation nodes below the root and notify the tree once
+   */
+  private void setNewStateToAll(int a_newState) {
+    // retrieve the root node of the tree
+    DefaultTreeModel l_model = (DefaultTreeModel)m_evaluationTree.getModel();
+    MyTreeNode l_root = (MyTreeNode)l_model.getRoot();
+
+    // the root itself keeps its state, only the nodes below it change
+    setNewStateToChildren(l_root.getEvalNode(), a_newState);
+
+    // Notify tree to update
+    l_model.nodeChanged(l_root);
   }
 
   /**
@@ -295,13 +292,8 @@
         IEvaluationMetaNode eval = l_node.getEvalNode();
 
         // new state of the node: unselected becomes selected, everything else unselected
-        int l_newState = 1;
         // Both selected (1) and partially selected (2) nodes become unselected (0).
-        if (0 == eval.getState()) {
-          l_newState = 1;
-        } else {
-          l_newState = 0;
-        }
+        int l_newState = (0 == eval.getState()) ? 1 : 0;
 
         // set new state to the evaluation node
         eval.setState(l_newState);
